Topic matching for article URLs only works on clean paths. A URL with a query string or fragment, such as "/news/world?ref=home", is walked as if the query were a path segment, so the "/news/world/" level is never tried and a broader topic, or none, is matched. Absolute URLs make the walk step through scheme fragments like "https://". Exclusions are compared exactly, so one written without a trailing slash or as an absolute URL never applies. Follow state and topic ID lookups should ignore scheme, host, query and fragment, and honour exclusions written in either form.

Today getFollowState and getTopicId each take the raw URL, append a slash if it lacks one, and walk upward. Each step drops the trailing slash and cuts back to the last remaining slash. At every level they scan the configured topics, and each topic's subtopics, for a path that contains the current prefix. The first hit is then checked against its path exclusions using the full URL, and an excluded hit ends the search. Apart from building the TopicToFollow, the two methods are copies of each other, and isPathExcluded repeats the same two-line step a third time.

The trouble is that "URL" here is treated as a bare path, and nothing makes it one. Take "/news/world?ref=home". The code appends a slash and gets "/news/world?ref=home/". The first cut yields "/news/", so "/news/world/" is never a candidate. If a "World" topic exists with path "/news/world/", the article either lands on a broader "/news/" topic or on nothing. A fragment such as "/news/world#comments" fails the same way. The cause is that '?' and '#' end the path in a URL, but the walk treats only '/' as a boundary.

Absolute URLs are worse. From "https://host/news/" the walk goes to "https://host/", then "https://", then "https:/", and then the empty string, which ends the loop. The "https://" candidate is a substring of any topic path that is itself an absolute URL. So if the config ever holds absolute paths, an article with no real match would be assigned to the first topic in config order. Protocol-relative URLs starting with "//" likewise pass through "//" before stopping.

Exclusions have a related gap. isPathExcluded uses exact list membership against candidates that always end in a slash. So an exclusion written as "/news/world" without the trailing slash can never match, and neither can one written as an absolute URL. Whoever edits the config would reasonably expect either form to work.

I want one normalization step that turns any URL into the path the walk expects. It cuts the fragment first and the query second, so "a?b#c?d" and "a#b?c" both reduce to "a". If a scheme separator is present, it drops everything up to the first slash after the host. A leading "//" is treated the same way. If no path remains after the host, the result is "/". Finally it ensures a trailing slash. It does not add a leading slash, because today a relative "news/world" walks to "news/" and may match a topic path written without a leading slash. Forcing "/news/" there could stop such a match. Empty or null input yields an empty string, which the walk already treats as "nothing to check".

Rather than patch the same normalization into two near-identical walks, I am folding them together. A private finder returns the first matching Topic, either a topic or a subtopic, with exactly the order and the substring test the two loops use now. A resolver on top of it normalizes the URL, runs the finder, and applies the exclusions to the matched topic. It returns null when nothing matches or the match is excluded. getTopicId returns the resolved topic's id. getFollowState builds the TopicToFollow from the resolved topic and the stored selection. The step up a level becomes a small parentPath helper, shared by the finder and isPathExcluded. This keeps all three walks agreeing on what a level is. That matters, because the bug being fixed is precisely a disagreement about levels.

I considered changing the substring test to equality. The comments in getFollowState call out that containment is how matching works, and config paths may rely on it. For instance, an absolute topic path still contains the normalized "/news/world/", so keeping containment is what lets normalized article paths match absolute config paths. That stays as it is. I also considered normalizing inside each public method separately. That would leave two copies to drift apart again, and getTopicId and getFollowState are documented as doing the same walk.

Exclusions get normalized with the same function. Before checking, the exclusion list is turned into a set of normalized entries, with empty results dropped, and the candidate starts from the normalized URL. An exclusion of "/" still never excludes anything, because the loop stops before checking "/". A null or empty list still skips the check entirely and returns the topic id unchanged. isPathExcluded keeps its name and signature.

Some behaviour has to hold exactly. An excluded match must still end the search rather than fall through to another topic. The finder returns only the first hit and the resolver does not retry, so that holds. In the present getFollowState, a topic whose id is null yields null, because isPathExcluded hands that null id back. The resolver treats a null from isPathExcluded as "no topic", so getFollowState still returns null there, and getTopicId still returns null too. The early null return for an empty URL or a null config stays in place, now in the resolver. getFollowState now reads the stored selection only after a topic has matched. Callers cannot tell the difference, since the read has no side effects.

Consider two examples with topics "/news/" and "/news/world/" in that config order. For "/news/world?ref=home", the present lines check "/news/world?ref=home/". Neither topic path contains that, so the walk steps to "/news/", where the News topic path contains it and News wins. Under the new lines, the normalized path is "/news/world/". At that first level the News topic path "/news/" does not contain "/news/world/", but the World path does, so World wins. For "/news/world/europe/" with World excluding "/news/world/europe", the present lines never match the exclusion because of the missing slash, and World is returned. The new lines normalize the exclusion to "/news/world/europe/", so the URL is excluded and null is returned.

Clean paths that already end in a slash and carry no query, fragment or scheme come out of normalization unchanged. For them the walk, the order and the results are identical to today. The only visible change for callers is on URLs with queries, fragments or schemes, and on exclusions written without a trailing slash or as absolute URLs. ArticlesActivity passes an article URL into getFollowState, so it is the caller that benefits. The other callers touch only the preference flags and the selected-topic set, which are untouched.

Tests should pin several cases. A query and a fragment each no longer hide the deepest path level. An absolute URL and a protocol-relative URL resolve the same way as their bare path. An absolute URL with no path after the host gives "/" and so no match. An exclusion without a trailing slash excludes its path and the paths below it, but not its parent. An excluded match still returns null even when a later topic would match. getTopicId and getFollowState agree on every one of these inputs. A relative path without a leading slash must keep matching exactly as it does now.

The class header comment currently says the full URL is checked against exclusions, and that is no longer accurate. It should describe the reduction to a path and the matching normalization of exclusions. The comments inside getFollowState about the trailing slash and the walk move with the logic into the finder and the normalizer. The getTopicId javadoc can keep its description, since it still performs the same walk through the shared code.

@@ -3,9 +3,10 @@
  * GlobalAppSettings preferences file, and maps article URLs to configured topics. Selected topics
  * are stored as a string set and handed to callers as a fresh ArrayList, so edits reach storage
  * only through setPrefSelectedTopics. getTopicId and getFollowState walk a URL up one path segment
- * at a time, match each prefix against topic and subtopic paths, and then check the full URL
- * against the matched topic's path exclusions. Writes use apply(), so they show in memory at once
- * and reach disk later.
+ * at a time, match each prefix against topic and subtopic paths, and then check the same path
+ * against the matched topic's path exclusions. Before matching, the URL is reduced to its path:
+ * scheme, host, query string and fragment are dropped, and exclusions are reduced the same way.
+ * Writes use apply(), so they show in memory at once and reach disk later.
  */
 package com.selrator.settings;
 
@@ -40,6 +41,9 @@
    */
   private static final String PREF_TOPICS_SELECTED = "topics_selected";
 
+  /** Separator between a URL's scheme and its host, as in "https://". */
+  private static final String SCHEME_SEPARATOR = "://";
+
   public static void addSelectedTopic(Context context, String id) {
     ArrayList<String> selectedTopics = getPrefSelectedTopics(context);
     // Duplicates collapse when the list is saved back as a set.
@@ -52,59 +56,42 @@
             .getBoolean(PREF_ALERT_TOPICS_CONFIGURED, false);
   }
 
-  public static TopicToFollow getFollowState(Context context, String url, YourNewsTopicsConfig topicsConfig) {
-    if (TextUtils.isEmpty(url) || topicsConfig == null) {
-      return null;
-    }
-    // A trailing slash is added so that each step up the path ends in a slash; "/news/world"
-    // becomes "/news/world/".
-    if (url.charAt(url.length() - 1) != '/') {
-      url += "/";
-    }
-    List<String> selectedTopics = getPrefSelectedTopics(context);
-    String toCheckUrl = url;
-    // Tries the full path first and then each parent: "/news/world/europe/" checks itself, then
-    // "/news/world/", then "/news/", and stops at "/" or an empty string. Within one step, topics
-    // are scanned in config order, with each topic's subtopics right after it.
+  /**
+   * Tries the normalized path first and then each parent: "/news/world/europe/" checks itself,
+   * then "/news/world/", then "/news/", and stops at "/" or an empty string. Within one step,
+   * topics are scanned in config order, with each topic's subtopics right after it. Returns the
+   * first topic or subtopic whose path contains the candidate, or null; exclusions are not
+   * applied here.
+   */
+  private static Topic findMatchingTopic(String path, YourNewsTopicsConfig topicsConfig) {
+    String toCheckUrl = path;
     while (!toCheckUrl.isEmpty() && !toCheckUrl.equals("/")) {
       for (Topic topic : topicsConfig.getTopics()) {
         // A substring test, not equality, so the first topic whose path merely contains the
         // candidate wins.
         if (topic.getPath().contains(toCheckUrl)) {
-          // The exclusion check uses the full URL, not the matched prefix.
-          String topicId = isPathExcluded(topic.getId(), topic.getPathExclusions(), url);
-          TopicToFollow newTopic = null;
-          if (topicId != null) {
-            newTopic = new TopicToFollow(topic.getName(), selectedTopics.contains(topic.getId()), topic.getId());
-          } else { // pathExcluded
-            // An excluded URL ends the search; no other topic is tried.
-            return null;
-          }
-          return newTopic;
+          return topic;
         }
         if (topic.getSubTopics() != null) {
           for (Topic subTopic : topic.getSubTopics()) {
             if (subTopic.getPath().contains(toCheckUrl)) {
-              String topicId = isPathExcluded(subTopic.getId(), subTopic.getPathExclusions(), url);
-              TopicToFollow newTopic = null;
-              if (topicId != null) {
-                newTopic = new TopicToFollow(subTopic.getName(), selectedTopics.contains(subTopic.getId()), subTopic.getId());
-              } else {
-                // pathExcluded
-                return null;
-              }
-              return newTopic;
+              return subTopic;
             }
           }
         }
       }
-      // step up to the parent path
-      toCheckUrl = toCheckUrl.substring(0,toCheckUrl.length()-1);
-      // After the trailing slash is dropped, the cut keeps everything up to the last remaining
-      // slash; a path with none, such as "news/", becomes empty and ends the loop.
-      toCheckUrl = toCheckUrl.substring(0, toCheckUrl.lastIndexOf('/') + 1);
+      toCheckUrl = parentPath(toCheckUrl);
     }
     return null;
+  }
+
+  public static TopicToFollow getFollowState(Context context, String url, YourNewsTopicsConfig topicsConfig) {
+    Topic topic = resolveTopic(url, topicsConfig);
+    if (topic == null) {
+      return null;
+    }
+    List<String> selectedTopics = getPrefSelectedTopics(context);
+    return new TopicToFollow(topic.getName(), selectedTopics.contains(topic.getId()), topic.getId());
   }
 
   public static ArrayList<String> getPrefSelectedTopics(Context context) {
@@ -124,32 +111,8 @@
    * matches or the URL is excluded.
    */
   public static String getTopicId(String url, YourNewsTopicsConfig topicsConfig) {
-    if (TextUtils.isEmpty(url) || topicsConfig == null) {
-      return null;
-    }
-    if (url.charAt(url.length() - 1) != '/') {
-      url += "/";
-    }
-    String toCheckUrl = url;
-
-    while (!toCheckUrl.isEmpty() && !toCheckUrl.equals("/")) {
-      for (Topic topic : topicsConfig.getTopics()) {
-        if (topic.getPath().contains(toCheckUrl)) {
-          return isPathExcluded(topic.getId(), topic.getPathExclusions(), url);
-        }
-        if (topic.getSubTopics() != null) {
-          for (Topic subTopic : topic.getSubTopics()) {
-            if (subTopic.getPath().contains(toCheckUrl)) {
-              return isPathExcluded(subTopic.getId(), subTopic.getPathExclusions(), url);
-            }
-          }
-        }
-      }
-      // step up to the parent path
-      toCheckUrl = toCheckUrl.substring(0,toCheckUrl.length()-1);
-      toCheckUrl = toCheckUrl.substring(0, toCheckUrl.lastIndexOf('/') + 1);
-    }
-    return null;
+    Topic topic = resolveTopic(url, topicsConfig);
+    return topic != null ? topic.getId() : null;
   }
 
   public static boolean isAddTopicIndicatorShown(Context context) {
@@ -176,20 +139,27 @@
   }
 
   /**
-   * Returns the topic ID unless the URL or any parent path appears exactly in the exclusions, in
-   * which case it returns null; for example, exclusion "/news/world/" blocks "/news/world/europe/"
-   * but not "/news/". A null or empty list never excludes.
+   * Returns the topic ID unless the URL's path or any parent path matches an exclusion, in which
+   * case it returns null; for example, exclusion "/news/world/" blocks "/news/world/europe/" but
+   * not "/news/". Both the URL and the exclusions are normalized first, so "/news/world" and an
+   * absolute URL ending in "/news/world/" exclude the same paths. A null or empty list never
+   * excludes.
    */
   private static String isPathExcluded(String topicId, List<String> pathExclusions, String url) {
     if (pathExclusions != null && !pathExclusions.isEmpty()) {
-      String toCheckUrl = url;
+      Set<String> normalizedExclusions = new HashSet<>();
+      for (String exclusion : pathExclusions) {
+        String normalized = normalizeUrlPath(exclusion);
+        if (!normalized.isEmpty()) {
+          normalizedExclusions.add(normalized);
+        }
+      }
+      String toCheckUrl = normalizeUrlPath(url);
       while (!toCheckUrl.isEmpty() && !toCheckUrl.equals("/")) {
-        if (pathExclusions.contains(toCheckUrl)) {
+        if (normalizedExclusions.contains(toCheckUrl)) {
           return null;
         }
-        // step up to the parent path
-        toCheckUrl = toCheckUrl.substring(0, toCheckUrl.length() - 1);
-        toCheckUrl = toCheckUrl.substring(0, toCheckUrl.lastIndexOf('/') + 1);
+        toCheckUrl = parentPath(toCheckUrl);
       }
     }
     return topicId;
@@ -208,6 +178,56 @@
   public static boolean isYourNewsTopicsConfigured(Context context) {
     return context.getSharedPreferences(GLOBAL_PREFS, Context.MODE_PRIVATE)
             .getBoolean(PREF_TOPICS_SELECTED, false);
+  }
+
+  /**
+   * Reduces a URL to the path that topic matching works on. The fragment and then the query
+   * string are cut off, a scheme and host (or a leading "//" and host) are dropped, and a trailing
+   * slash is added so that each step up the path ends in a slash; "/news/world?ref=home" becomes
+   * "/news/world/". An absolute URL with nothing after its host becomes "/". No leading slash is
+   * added, so a relative "news/world" becomes "news/world/". Returns an empty string when no path
+   * is left.
+   */
+  private static String normalizeUrlPath(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return "";
+    }
+    String path = url.trim();
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int hostStart = -1;
+    int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+    if (schemeEnd >= 0) {
+      hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+    } else if (path.startsWith("//")) {
+      hostStart = 2;
+    }
+    if (hostStart >= 0) {
+      int pathStart = path.indexOf('/', hostStart);
+      path = pathStart >= 0 ? path.substring(pathStart) : "/";
+    }
+    if (path.isEmpty()) {
+      return "";
+    }
+    if (path.charAt(path.length() - 1) != '/') {
+      path += "/";
+    }
+    return path;
+  }
+
+  /**
+   * Steps up to the parent path. After the trailing slash is dropped, the cut keeps everything up
+   * to the last remaining slash; a path with none, such as "news/", becomes empty.
+   */
+  private static String parentPath(String path) {
+    String trimmed = path.substring(0, path.length() - 1);
+    return trimmed.substring(0, trimmed.lastIndexOf('/') + 1);
   }
 
   public static void removeSelectedTopic(Context context, String id) {
@@ -224,6 +244,26 @@
         .remove(PREF_SELECTED_TOPICS)
         .remove(PREF_TOPICS_SELECTED)
         .apply();
+  }
+
+  /**
+   * Normalizes the URL, finds the first matching topic or subtopic and applies its exclusions.
+   * Returns null when the URL or config is missing, nothing matches, or the match is excluded; an
+   * excluded URL ends the search and no other topic is tried.
+   */
+  private static Topic resolveTopic(String url, YourNewsTopicsConfig topicsConfig) {
+    if (TextUtils.isEmpty(url) || topicsConfig == null) {
+      return null;
+    }
+    String path = normalizeUrlPath(url);
+    if (path.isEmpty()) {
+      return null;
+    }
+    Topic match = findMatchingTopic(path, topicsConfig);
+    if (match == null) {
+      return null;
+    }
+    return isPathExcluded(match.getId(), match.getPathExclusions(), path) != null ? match : null;
   }
 
   public static void setAddTopicIndicatorShown(Context context) {
